The cached coin, feather and experience counts can be read one by one, but the only way to store fresh values is a full user-state save. That save quietly does nothing when the game context or game instance is missing, and it also overwrites both stored user ids and the last-in time. Code that learns new resource values, for example after a purchase or a reward, cannot keep the cache current on its own. We need to update these values individually or all together, and to ask whether all three are currently known.

Today the preferences singleton exposes getCoins, getFeather and getExperience, and each reads an int with -1 as the default. A comment above getCoins already treats -1 as "no cached value". Only two paths write these keys. resetResources stages -1 under all three keys and commits once. saveUserState copies them out of the game context's user info. Nothing else touches "preference.coins", "preference.feather" or "preference.experience".

That leaves a real gap. saveUserState returns without writing anything if GameContext.getInstance() or BirdGame.getInstance() is null. When it does run, it also writes the uid under both "preference.user.id" and "preference.birdland.user.id" and stamps "preference.last.in" with the current time. Code that only wants the cached coin count to match a number it just received has to accept all of those side effects, or it cannot write the value at all when either singleton is absent. The read side is fully served and the write side is not, which is the awkward part.

I want three single-value setters, setCoins, setFeather and setExperience. Each one sits right after its getter and commits at once, the way setImgQuality and setAnimQuality already do. I also want setResources(coins, feathers, experience), which writes all three in one commit, so a caller holding a complete snapshot never leaves the stored values half updated between two commits. Finally I want hasCachedResources, which says whether all three currently hold a real value.

The code already suggests another route: let callers fill in the user info and call saveUserState. I reject it for the reasons above. It depends on two singletons, and it also moves ids and the last-in time, which have their own meaning. One bundled setter alone would also be too coarse, because a reward that only grants coins should not need to know the current feathers and experience. So I offer both shapes, single and bundled.

To keep the three key names in one spot for the bundled writes, I introduce a private putResources that only stages the three puts on the shared editor. setResources calls it and then commits. resetResources becomes setResources(-1, -1, -1), which stages exactly the same three -1 values and commits once, so its stored result does not change. saveUserState replaces its three resource puts with putResources(userInfo.coins, userInfo.feathers, userInfo.experience). The uid puts, the last-in put and the single commit stay where they are, so that method still writes everything in one commit, as its comment says. The single-value setters write their keys directly. Routing one value through the three-value helper would force them to read the other two first.

hasCachedResources returns true only when getCoins(), getFeather() and getExperience() are all >= 0. I check for any negative number rather than only -1 on purpose. The new setters accept whatever int they are given, and a stray negative should not count as a known balance. Zero counts as known, which matters because a player can legitimately have zero coins. I do not clamp or reject negative input in the setters. Passing -1 is exactly how a caller marks a single value unknown again, which mirrors what resetResources does for all three.

Here is an example. Say storage holds coins 120, feathers 4 and no experience key. Today getExperience() returns -1, and the only way to store an experience of 350 is saveUserState, which also rewrites the two id keys and the last-in time, or writes nothing if a singleton is null. With the new code, setExperience(350) commits just that key. getExperience() then returns 350, getCoins() and getFeather() still return 120 and 4, and hasCachedResources() becomes true. Before that call it would have been false because experience read -1.

A second example is resetResources itself. Before the change it stages -1 under the three keys and commits. After it, setResources(-1, -1, -1) stages the same three -1 values through putResources and commits once. All three getters read -1 afterwards in both cases, and hasCachedResources() reads false.

One edge case comes from the shared editor. setUserId only stages its value, and any later commit on the same editor writes it out. The new committing setters behave like every other committing setter here. A pending setUserId value reaches storage when setCoins, setFeather, setExperience or setResources runs. This is not new behaviour, since setImgQuality or setLastInTime flush it the same way, but it is worth keeping in mind. All of these calls also assume load(Context) has already run, exactly as the existing getters do, because prefs and editor are created there.

The comments need attention too. The class header says most setters commit at once and that setUserId only stages. Both stay true. I add a sentence that the cached resources can now be written alone or together without a full user-state save. The comment on resetResources describes three puts sharing one commit. It now delegates, so I reword it to say it marks all three values unknown in a single commit. The saveUserState comment stays accurate, and I add a pointer that callers who only need to refresh resources can use setResources, which needs neither singleton. The comment above getCoins about -1 and resetResources is still true as written.

Nothing existing changes for current callers. No key strings change, so values already saved under those keys remain readable. getCoins, getFeather and getExperience keep their names, signatures and defaults. saveUserState still writes the same keys in one commit. Every current call site, such as setBirdlandUserId from the loading and game screens, setHasName and the quality getters used by the main activity, is untouched.

A test should check the following. Each single setter changes only its own key. setResources writes all three and a later read returns them. resetResources still leaves all three reading -1. hasCachedResources is false when any value is -1 or another negative number, and true when all are zero or above, including the all-zero case. A test should also confirm that saveUserState still stores the user info's coins, feathers and experience alongside the ids and last-in time.

@@ -4,6 +4,8 @@
  * run before any call that reads or writes storage, because it creates both prefs and editor.
  * Getters read straight from storage with a fixed default, and most setters commit at once.
  * setUserId only stages its value on the shared editor until some later commit.
+ * Cached resources can be written one at a time or all together, without a full user-state
+ * save.
  */
 package garteto.game;
 
@@ -89,14 +91,37 @@
 		return prefs.getInt("preference.coins", -1);
 	}
 
+	/**
+	 * Stores the cached coin count on its own and commits at once; -1 marks it unknown again.
+	 */
+	public void setCoins(int coins) {
+		editor.putInt("preference.coins", coins).commit();
+	}
+
 	public int getFeather() {
 		return prefs.getInt("preference.feather", -1);
 	}
+
+	public void setFeather(int feathers) {
+		editor.putInt("preference.feather", feathers).commit();
+	}
 	
 	public int getExperience() {
 	    return prefs.getInt("preference.experience", -1);
 	}
 
+	public void setExperience(int experience) {
+	    editor.putInt("preference.experience", experience).commit();
+	}
+
+	/**
+	 * True only when coins, feathers and experience all hold a cached value, that is, none of
+	 * them reads as negative. Zero counts as a known value.
+	 */
+	public boolean hasCachedResources() {
+		return getCoins() >= 0 && getFeather() >= 0 && getExperience() >= 0;
+	}
+
 	public void setTxtQuality(int value) {
 		editor.putInt("preference.txt.quality", value).commit();		
 	}
@@ -118,13 +143,27 @@
 	}
 
 	/**
-	 * Three puts share one commit, so the values are written together.
+	 * Writes all three resource values in one commit, so they are never stored half updated.
+	 */
+	public void setResources(int coins, int feathers, int experience) {
+		putResources(coins, feathers, experience);
+		editor.commit();
+	}
+
+	/**
+	 * Marks coins, feathers and experience unknown in a single commit.
 	 */
 	public void resetResources(){
-		editor.putInt("preference.coins", -1);
-		editor.putInt("preference.feather", -1);
-		editor.putInt("preference.experience", -1);
-		editor.commit();
+		setResources(-1, -1, -1);
+	}
+
+	/**
+	 * Stages the three resource values on the shared editor without committing.
+	 */
+	private void putResources(int coins, int feathers, int experience) {
+		editor.putInt("preference.coins", coins);
+		editor.putInt("preference.feather", feathers);
+		editor.putInt("preference.experience", experience);
 	}
 	
 	public String getUserId() {
@@ -153,7 +192,8 @@
 	/**
 	 * Copies coins, feathers, experience and uid from GameContext's user info into storage,
 	 * writing the uid under both id keys, and records the current time as the last-in time in one
-	 * commit.
+	 * commit. Callers that only need to refresh the cached resources can use setResources, which
+	 * needs neither singleton.
 	 */
 	public void saveUserState() {
 
@@ -166,9 +206,7 @@
 
 		UserInfo userInfo = context.userInfo;
 
-		editor.putInt("preference.coins", userInfo.coins);
-		editor.putInt("preference.feather", userInfo.feathers);
-		editor.putInt("preference.experience", userInfo.experience);
+		putResources(userInfo.coins, userInfo.feathers, userInfo.experience);
 		editor.putString("preference.user.id", userInfo.uid);
 		editor.putString("preference.birdland.user.id", userInfo.uid);
 
